The tutorial treats the system Back key as "leave". Someone on the third or fourth page who presses Back to reread an earlier page closes the whole walk-through instead. They land back in the menu, or outside the app on a first run, and have to start over from page one. Back should step to the previous page, and the button label should follow along. Only on the first page should Back close the tutorial, as it does now. Starting the tutorial, advancing with the button and finishing it must behave exactly as they do today.

Right now the only navigation the activity defines is forward. The click listener reads getCurrentItem, adds one and either moves the pager or, once next reaches PAGES, clears the first-run flag, starts MainActivity and finishes. Nothing handles the system Back key, so AppCompatActivity's default applies on every page: the activity finishes. The ViewPager still lets people swipe back, but a swipe is easy to miss. Back is the gesture most people reach for when they want to see the page they just left.

The consequence depends on where the tutorial was opened from. From MainActivity, Back drops the user into the menu mid-tutorial. From LauncherActivity on a first run, the tutorial is probably the only activity in the task, so Back leaves the app. The first-run flag stays set, so the next launch starts the tutorial again from page one. Either way the user loses their place because of a key they meant as "previous".

I want Back to mean "previous page" while there is one, and to keep its current meaning on the first page. The natural tool is an OnBackPressedCallback registered on getOnBackPressedDispatcher(). It comes from androidx.activity, which AppCompatActivity already builds on, so the only new dependency in this file is an import. Overriding onBackPressed would also work. But it is deprecated on current platform levels and would put a per-page decision inside a method that always claims the key. With the dispatcher, the callback's enabled flag expresses that decision directly. When it is disabled, the dispatcher falls through to the default and the activity finishes exactly as it does today.

The callback's state has to follow the selected page, and so does the button label, which onPageSelected already maintains with the position == PAGES - 1 test. Rather than grow that listener, I am moving both pieces into one private method, updateForPage. It sets the label with the same finito/avanti choice and calls setEnabled(position > 0) on the callback. onPageSelected then just delegates to it. The comment explaining that position 3 equals PAGES - 1 moves along with the test, so it stays accurate.

There is one gap in relying on onPageSelected alone. The listener is added after setAdapter, and the pager does not dispatch a selection for the page it shows at start. So the callback would sit in whatever state it was constructed with until the first page change. I construct it disabled, and I also call updateForPage(binding.viewPager.getCurrentItem()) at the end of init. That way the starting state comes from the same method as every later one, instead of from an assumption that the layout's default button text happens to be avanti. After recreation, the pager probably dispatches onPageSelected for the restored position, because it differs from the fresh zero. The callback would then be re-enabled along with the label. That is worth confirming with a rotation on the last page.

The callback itself is a field built with an anonymous subclass. Its handleOnBackPressed reads getCurrentItem, subtracts one and moves the pager when the result is not negative. With the enabled flag tied to position > 0 the guard should never fail. It costs nothing, though, and it keeps the handler from ever asking the pager for page -1 if the two drift apart. The field may be declared before onCreate runs because it only dereferences binding when Back is actually pressed, and by then onCreate has assigned it. Registering with this as the lifecycle owner means the dispatcher drops the callback when the activity is destroyed, so a recreated activity does not stack a second one.

Two examples make the difference concrete. Suppose the user is on position 2 and presses Back. Today the activity finishes and the user is back in the menu, or out of the app. With the new code the callback is enabled because 2 > 0, so previous is 1 and the pager scrolls to the second page. onPageSelected(1) then sets the label to avanti and leaves the callback enabled. Now suppose the user is on position 3 with the label showing finito. Back moves to position 2 and the label switches back to avanti. Nothing is written to SharedPrefs, and the first-run flag stays as it was, since only the button's final branch clears it. On position 0 the callback is disabled and Back finishes the activity, exactly as before.

Nothing else in the flow moves. The adapter, inflatePage, the PAGES bound and the click handler keep their logic. The two places that start this activity construct the same Intent and get the same screen. The file's header comment currently says init does three things, which stops being true. I am rewording it to cover the Back handling and the fact that the first page still closes the tutorial. I am also adding a sentence to the class Javadoc so the behaviour is stated where the class is described.

For tests, an instrumented test should pin down three things. Pressing Back on position 2 leaves the activity running with getCurrentItem equal to 1 and the button showing the avanti text. Pressing Back from position 3 restores avanti after the finito label. Pressing Back on position 0 finishes the activity without calling SharedPrefs.setFirstTime. A rotation test on position 3 followed by Back would confirm that the callback's enabled state survives recreation, which I believe it does through the restored page selection.

@@ -1,10 +1,12 @@
 /*
  * Runs a four-page onboarding walk-through. onCreate inflates the layout and then calls init,
- * which does three things: it gives the ViewPager an adapter that builds each page from its own
- * layout, it keeps the button label in step with the selected page, and it makes the button
- * advance. Past the last page, the button instead records that the first run is done and moves to
- * the main menu. A single page-count constant is shared by the adapter, the label test and the
- * click handler, while inflatePage maps positions to layouts.
+ * which does four things: it gives the ViewPager an adapter that builds each page from its own
+ * layout, it keeps the button label and the Back handling in step with the selected page, it makes
+ * the button advance, and it makes the system Back key step to the previous page. Past the last
+ * page, the button instead records that the first run is done and moves to the main menu. On the
+ * first page, Back is left to the system and closes the tutorial. A single page-count constant is
+ * shared by the adapter, the label test and the click handler, while inflatePage maps positions to
+ * layouts.
  */
 package it.szn.sharkapp.activities.tutorial;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -29,7 +32,8 @@
 
 /**
  * Four tutorial pages. The button pages on and, on the last page, ends the tutorial: the first-run
- * flag is cleared and the main menu shown.
+ * flag is cleared and the main menu shown. The system Back key steps back one page; on the first
+ * page it closes the tutorial.
  */
 public class TutorialActivity extends AppCompatActivity {
 
@@ -45,6 +49,21 @@
      * assignment must come first.
      */
     private ActivityTutorialBinding binding;
+
+    /**
+     * Steps the pager back one page when the system Back key is pressed. Enabled only while a page
+     * after the first is selected; on the first page it is disabled so Back falls through to the
+     * default behaviour and closes the tutorial.
+     */
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            int previous = binding.viewPager.getCurrentItem() - 1;
+            if (previous >= 0) {
+                binding.viewPager.setCurrentItem(previous);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +110,7 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 3 equals PAGES - 1, so only the fourth page gets the finishing label;
-                // earlier pages get the next label.
-                binding.nextPageButton.setText(position == PAGES - 1 ? R.string.finito : R.string.avanti);
+                updateForPage(position);
             }
         });
 
@@ -111,6 +128,24 @@
                 finish();
             }
         });
+
+        // Registered with this activity as owner, so it is dropped automatically when the activity
+        // is destroyed and a recreated activity registers its own.
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
+
+        // onPageSelected does not fire for the page shown at start, so the initial state is applied
+        // here: the label for that page and a disabled callback on the first page.
+        updateForPage(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the button label and the Back handling in line with the selected page. Position 3
+     * equals PAGES - 1, so only the fourth page gets the finishing label; earlier pages get the
+     * next label. Back is intercepted on every page but the first.
+     */
+    private void updateForPage(int position) {
+        binding.nextPageButton.setText(position == PAGES - 1 ? R.string.finito : R.string.avanti);
+        previousPageCallback.setEnabled(position > 0);
     }
 
     private View inflatePage(ViewGroup container, int position) {
